The Search tab tests leave several paths unchecked. Only three of the five moods are visited before the grid's return is checked. The keyboard's search action is tried only with a real keyword, not a blank one. Nothing checks that a second search after the cross brings the results back whole, with nothing doubled and nothing emptied. The Top tab's rows are only read, never clicked. These paths should be covered, because each is a way a user reaches search results and playback, and a fault in any of them would pass the tests today.

The tests in this class open the Search tab through openSearchTab and then drive it by clicking rows, typing into etSearch and polling with waitUntil. They cover the mood grid and one mood's tracks, a blank and a real keyword typed with Enter, the keyboard's search action with a real keyword, and the mood grid coming back after a cleared search and after visiting moods. Reading them side by side, I find four paths the user can take that no test exercises.

The first is in moodGridComesBackWhole. Its javadoc promises the grid is rebuilt whole "after each mood visited", but the loop walks List.of("Relax", "Late Night", "Romance"). Upbeat and Rainy Day are never opened, so a fault in leaving either of their content screens, or a grid that comes back short only after the fourth or fifth load, would slip through. openSearchTab and moodsShown already accept only a grid of exactly five rows, so the cheapest and most faithful fix is to make the loop visit all five names that moodOpensAndPlaysATrack asserts. Each pass already re-reads the grid from current(app).getView() and waits for moodsShown on the fresh view, so no other part of the loop needs to change. For the pass on "Rainy Day", the loop clicks that row, waits for MoodContentFragment, presses back and waits for exactly five rows again. Today that pass never runs.

The second gap is the blank keyword through the keyboard. keywordSearchAcrossTabsAndClear shows that a keyword of spaces typed with Enter only raises the "Please enter some text" toast and leaves searchProgress and llSerchResponse at View.GONE. theKeyboardsSearchActionSearches shows that onEditorAction with IME_ACTION_SEARCH starts a search, but only for "lantern". The editor action comes without a key event, so it is probably handled by a different branch of the listener than Enter. Nothing shows that this branch applies the same blank check. I want a test that types three spaces, sends IME_ACTION_SEARCH, and asserts the same toast text and the same two GONE visibilities. Because nothing was searched, it should also assert that moodsShown(root) still holds, so the grid stays as it was. moodsShown is the helper the other tests use for "the grid is ready", so I reuse it rather than inventing another check.

The third gap is a search run again after the cross. moodGridComesBackWhole covers the grid side of clearing: the moods come back whole. Nothing covers the results side. A search that appends to the adapters it filled last time would show the Top rows twice. One that keeps a stale "no more pages" state from the earlier load would show them empty. Either fault appears only on the second search, and the existing test only ever searches once before clearing.

For that I want a test that searches "lantern", records the laid-out row counts of the Songs and Artists tabs, and then twice clears with ivCross, waits for moodsShown, asserts llSerchResponse is hidden, searches again and compares. The Top tab gets the same whole-list assertEquals as the first keyword test, List.of("Lantern Swing", "song", "The Lantern Quartet", "artist"). Comparing the whole list catches a doubled row that containsAll would miss. Under a doubling fault, the second pass would read eight strings instead of four and fail. The Songs and Artists counts are compared with the first pass. Albums keep the contains("Late Night Standards") check the first test uses, since I know no other album rows.

This test has a limit. getChildCount counts laid-out rows, not adapter items, as the moodsShown comment says. Doubling therefore shows in the counts only as far as the rows fit on screen. For Top, four strings in two rows certainly fit, so the exact list is the strong check and the counts are supporting ones. There is also a timing question. Because llSerchResponse is hidden by the cross first, the wait for it to be shown does mark the new search. tab() then waits only for rows to exist, so a list that still held its old rows could be read early. Clearing through the cross probably empties the adapters, which is what the grid's own behaviour suggests, but that still has to be checked when the test first runs.

The fourth gap is the Top tab's rows. The first keyword test reads them but never clicks them. It clicks the artist on the Artists tab instead. The Top tab mixes a song and an artist in one list with type labels, so its click handling probably has to branch on the row's type. That makes it the place most likely to send a song click to the artist screen or the reverse. I want a test that clicks "The Lantern Quartet" there and waits for ArtistDetailFragment, and that plays "Lantern Swing" from there.

The difficulty is the song's identity. Only the mood track id 1011 appears in the file, and I do not know the id of "Lantern Swing". Rather than guess a number, I compare the Top tab against the Songs tab: the same song must play the same track from both. Tab order matters. If Lantern Swing were played from Songs and then from Top, the second click would leave the same track playing, and the wait could not tell that anything happened. So the order is Lantern Swing from Songs, then Smoke Ring Blues from Songs, then Lantern Swing from Top. Each click must change the playing track, and the last must change it back. assertEquals(fromSongs, fromTop) then ties the Top row to the same song. After that the artist row is clicked, and after back the test asserts that playback survived, with fromTop still the current track.

This needs a small helper that clicks a row, waits until a track other than the previous one is playing, and returns its id. The existing mood test inlines a one-off version, waiting on isPlaying and an exact id. I leave that line alone. Its exact-id wait is stricter for its case, and routing it through the helper would turn a wait for 1011 into a wait for anything, followed by an assertion. The helper takes the previous id as a long, and the first call passes -1, which no real track should have. isPlaying() is checked first, so getCurrentTrack() is read only once something plays and is not null. The lambda captures the parameter, which is effectively final. Storing getId() in a long works whether the id is an int or a long.

One assumption in the Top test still has to be checked: that clicking a song on a results tab plays it in place rather than navigating away. If it navigated, the next tab() call would search the child fragments of whatever fragment is current. The mood test suggests track rows play where they are, so this is probably fine.

The class header comment explains the helpers, so it gains a sentence about the new one and why it waits for a different track. The moodGridComesBackWhole loop gets a short comment saying every mood is visited. No existing check is loosened. The visibility, toast and exact-list assertions already in place stay as they are, and the new tests reuse the existing helpers search, tab, rowWithText, moodsShown and current. All the calls are ones the file already makes or that come with the new helper, so no import is needed: MusicPlayer, ShadowToast, EditorInfo and List are already imported.

@@ -4,7 +4,9 @@
  * waitUntil until the expected screen or list state appears. Navigation changes the screen, so
  * current is read again at each step instead of holding one fragment. search, tab and rowWithText
  * turn text shown on screen into views to act on. moodsShown treats the mood grid as ready only
- * when it is visible with exactly five rows, the five moods the first test names.
+ * when it is visible with exactly five rows, the five moods the first test names. play clicks a
+ * row and waits until a track other than the one before is playing, so that each of several
+ * clicks in one test is shown to start its own track.
  */
 package com.dornenix.jazzmusic.search;
 
@@ -111,6 +113,37 @@
         assertEquals("", ((EditText) back.findViewById(R.id.etSearch)).getText().toString());
     }
 
+    /**
+     * J23: after the cross, the same keyword brings back the same results whole, neither added to
+     * the earlier ones nor left empty by them.
+     */
+    @Test
+    public void resultsComeBackWholeAfterClear() {
+        Activity app = openSearchTab();
+        View root = current(app).getView();
+        search(root, "lantern");
+        waitUntil(() -> root.findViewById(R.id.llSerchResponse).isShown());
+        // Laid-out rows of the first search, to compare each later search with.
+        int songs = tab(app, 1, SearchSongsFragment.class).getChildCount();
+        int artists = tab(app, 2, SearchArtistsFragment.class).getChildCount();
+
+        for (int pass = 0; pass < 2; pass++) {
+            root.findViewById(R.id.ivCross).performClick();
+            waitUntil(() -> moodsShown(root));
+            assertFalse(root.findViewById(R.id.llSerchResponse).isShown());
+
+            // The results area is hidden by the cross, so its showing again marks the new search.
+            search(root, "lantern");
+            waitUntil(() -> root.findViewById(R.id.llSerchResponse).isShown());
+            // The whole list is compared, so a Top tab holding the earlier rows twice fails here.
+            assertEquals(List.of("Lantern Swing", "song", "The Lantern Quartet", "artist"),
+                    textOnScreen(tab(app, 0, TopSearchFragment.class)));
+            assertEquals(songs, tab(app, 1, SearchSongsFragment.class).getChildCount());
+            assertEquals(artists, tab(app, 2, SearchArtistsFragment.class).getChildCount());
+            assertTrue(textOnScreen(tab(app, 3, SearchAlbumsFragment.class)).contains("Late Night Standards"));
+        }
+    }
+
     /** J23: the keyboard's search action, which comes with no key event, searches too. */
     @Test
     public void theKeyboardsSearchActionSearches() {
@@ -124,6 +157,21 @@
         waitUntil(() -> root.findViewById(R.id.llSerchResponse).isShown());
     }
 
+    /** J23: a blank keyword sent by the keyboard's search action only warns, as Enter does. */
+    @Test
+    public void theKeyboardsSearchActionWarnsOnABlankKeyword() {
+        Activity app = openSearchTab();
+        View root = current(app).getView();
+        EditText box = root.findViewById(R.id.etSearch);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.searchProgress).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llSerchResponse).getVisibility());
+        // Nothing was searched, so the mood grid stays as it was.
+        assertTrue(moodsShown(root));
+    }
+
     /**
      * The mood grid is rebuilt whole each time it comes back: after a cleared search, and after
      * each mood visited (not the cleared results, not a grid emptied by the earlier loads' paging).
@@ -137,7 +185,8 @@
         root.findViewById(R.id.ivCross).performClick();
         waitUntil(() -> moodsShown(root));
 
-        for (String mood : List.of("Relax", "Late Night", "Romance")) {
+        // Every mood is visited, so each mood's screen is left once and the grid checked after it.
+        for (String mood : List.of("Relax", "Late Night", "Romance", "Upbeat", "Rainy Day")) {
             // The grid is looked up from the current view on each pass, because each back shows
             // the search screen again.
             rowWithText(current(app).getView().findViewById(R.id.rvMediaList), mood).performClick();
@@ -149,6 +198,33 @@
                     && moodsShown(current(app).getView()));
             assertFalse(current(app).getView().findViewById(R.id.llSerchResponse).isShown());
         }
+    }
+
+    /**
+     * J23: the Top tab's rows act like the rows of the tabs they come from: its song plays the same
+     * track as that song on the Songs tab, and its artist opens the artist.
+     */
+    @Test
+    public void topTabRowsOpenWhatTheyShow() {
+        Activity app = openSearchTab();
+        View root = current(app).getView();
+        search(root, "lantern");
+        waitUntil(() -> root.findViewById(R.id.llSerchResponse).isShown());
+
+        // Lantern Swing from the Songs tab, then another song, so that the Top tab's click has to
+        // change the track back to be noticed.
+        long fromSongs = play(rowWithText(tab(app, 1, SearchSongsFragment.class), "Lantern Swing"), -1);
+        long other = play(rowWithText(tab(app, 1, SearchSongsFragment.class), "Smoke Ring Blues"), fromSongs);
+        long fromTop = play(rowWithText(tab(app, 0, TopSearchFragment.class), "Lantern Swing"), other);
+        assertEquals(fromSongs, fromTop);
+
+        rowWithText(tab(app, 0, TopSearchFragment.class), "The Lantern Quartet").performClick();
+        waitUntil(() -> current(app) instanceof ArtistDetailFragment);
+        app.onBackPressed();
+        waitUntil(() -> current(app) instanceof SearchFragment && current(app).getView() != null);
+        // Opening the artist and coming back leaves the Top tab's track playing.
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(fromTop, MusicPlayer.getCurrentTrack().song.getId());
     }
 
     private Activity openSearchTab() {
@@ -213,4 +289,15 @@
         // all visible text to show what was there.
         throw new AssertionError("no row shows " + text + ": " + textOnScreen(list));
     }
+
+    /**
+     * Clicks the row, waits until a track other than before is playing and returns its id. before
+     * is -1 when nothing has played yet.
+     */
+    private static long play(View row, long before) {
+        row.performClick();
+        // isPlaying is checked first, so the current track is read only once something plays.
+        waitUntil(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentTrack().song.getId() != before);
+        return MusicPlayer.getCurrentTrack().song.getId();
+    }
 }
